Tapping a single picture in the store picture list opens the full-screen browser over every entry, album covers included. A cover appears there as an ordinary picture, with no count and no way into its album, so a user swiping through single pictures keeps landing on images that stand for something else.

Let a screen that uses this list choose to leave album covers out of the browser. The browser must still open on the picture that was tapped. Screens that do not ask for this keep today's behaviour, and tapping an album still opens its own list.

Today the click handler has two outcomes. If the entry is an album, it starts LiveStorePicSubListActivity. Otherwise it walks the whole of mdto, adds getPicUrl() from each entry to an ArrayList, and hands that list to BrowseImgActivity together with position. The loop never asks isPicList(), so the cover of each album goes into the browser beside the real single pictures. The comment above the loop says this is deliberate, because it makes the position from bind time a valid index into the URL list.

That shortcut is the crux. Filtering the URLs alone would be wrong, since position counts list entries while the browser needs an index into the URLs it receives. Once an album ahead of the tapped picture is dropped, the two counts drift apart. Whatever decides which URLs go in must therefore also decide the start index, and I want both worked out in the same loop so they cannot disagree.

Take a list of single, album, single with a tap on position 2. The present lines send three URLs and start at 2, which is the third URL and the right picture. With covers left out, the loop sends two URLs; one album sits before the tapped entry, so the start drops from 2 to 1, the second URL and the same picture. For album, album, single, single with a tap on position 2, today's call carries four URLs and starts at 2. With covers left out it carries two URLs and starts at 0. Passing 2 there would point past the end of a two-item list.

I make this a setting instead of changing the behaviour for everyone. LiveStorePicListActivity and LiveStorePicSubListActivity both build the adapter with a context and a list, and some users may like seeing covers while they swipe. A boolean field that starts as true, with the setter setBrowseAlbumCovers, leaves the two-argument constructor alone and gives both screens what they get now. A third constructor parameter would also work, but a bare boolean at the call site says little, and this is a preference the adapter can do without.

For the index I start from position and subtract one for each cover skipped before it. I prefer that to searching the finished list for the tapped URL, because two entries may share the same URL and a search would then stop at the first of them. Starting from position has another benefit: with the setting at its default nothing is ever skipped, so the browser receives exactly the position and the URLs it receives today, in the same order. Covers that come after the tapped picture are skipped without touching the index.

The tapped entry itself is never filtered out as long as the list still holds the same entry at that position, because the handler only reaches this branch when isPicList() is false for it. There is therefore always at least one URL in that case. If the list were changed under a bound cell without a rebind, the bind-time position could be stale, but that weakness exists already and I leave it alone. The setting is read when the tap happens and affects nothing that is drawn, so changing it needs no rebind and no notify call.

The loop grows enough that I move it out of the anonymous listener into a private method, browseFrom, which keeps the handler down to its two outcomes. The comment there about every entry being in the list stops being true in all cases, so its replacement on the new method covers both settings. The class description makes the same claim about the URLs of every entry, and it should mention the option too.

A test should pin the URLs and start index passed to the browser. With the default, single, album, single tapped at 2 gives three URLs and 2; with covers off it gives two URLs and 1. Tapping position 0 of that list with covers off should give two URLs and 0, which shows that a later album leaves the index alone. A tap on the album should open the sub-list under either setting. Neither screen calls the setter yet, so whichever one wants the shorter browser still has to switch it on.

@@ -4,6 +4,7 @@
  * picture alone, and both show the description text. A tap on an album opens
  * LiveStorePicSubListActivity for that publication id. A tap on a single picture opens
  * BrowseImgActivity over the picture URLs of every entry in the list, starting at the tapped one.
+ * After setBrowseAlbumCovers(false) the album covers are left out of that browser.
  */
 package com.jh.live.adapters;
 
@@ -29,10 +30,20 @@
 
     private Context context;
     private List<GetStoreBrandPubDto.StoreBrandPubDetail> mdto;
+    // Whether album covers appear among the pictures of the full-screen browser.
+    private boolean browseAlbumCovers = true;
 
     public LiveStoreListImageAdapter(Context context, List<GetStoreBrandPubDto.StoreBrandPubDetail> dto) {
         this.context = context;
         this.mdto = dto;
+    }
+
+    /**
+     * Sets whether the browser opened from a single picture also shows album covers. The default
+     * is true. The value is read at each tap, so the list does not have to be bound again.
+     */
+    public void setBrowseAlbumCovers(boolean browseAlbumCovers) {
+        this.browseAlbumCovers = browseAlbumCovers;
     }
 
     @Override
@@ -68,15 +79,7 @@
                     if(mStoreBrandPubDetail.isPicList()){
                         LiveStorePicSubListActivity.startActivity(context,mStoreBrandPubDetail.getBrandPubId(),mStoreBrandPubDetail.getPicDes());
                     }else{
-                        // The URL list holds every entry in list order, albums included, so the
-                        // bind-time position indexes the tapped picture. For example, tapping
-                        // position 2 of [single, album, single] opens the browser at the third
-                        // URL.
-                        ArrayList<String> picUrl = new ArrayList<>();
-                        for (GetStoreBrandPubDto.StoreBrandPubDetail mStoreBrandPubDetail: mdto) {
-                            picUrl.add(mStoreBrandPubDetail.getPicUrl());
-                        }
-                        BrowseImgActivity.toStartAcitivity(context,position,picUrl);
+                        browseFrom(position);
                     }
             }
         });
@@ -86,6 +89,26 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return (mdto != null && mdto.size()>0 ) ? mdto.size() : 0;
+    }
+
+    // Opens the browser at the single picture bound at position. The URLs keep the list order. For
+    // example, tapping position 2 of [single, album, single] opens the third of three URLs, or the
+    // second of two when album covers are left out.
+    private void browseFrom(int position) {
+        ArrayList<String> picUrl = new ArrayList<>();
+        int startIndex = position;
+        for (int i = 0; i < mdto.size(); i++) {
+            GetStoreBrandPubDto.StoreBrandPubDetail detail = mdto.get(i);
+            if(!browseAlbumCovers && detail.isPicList()){
+                // Each cover left out ahead of the tapped picture lowers its index by one.
+                if(i < position){
+                    startIndex--;
+                }
+                continue;
+            }
+            picUrl.add(detail.getPicUrl());
+        }
+        BrowseImgActivity.toStartAcitivity(context,startIndex,picUrl);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
